The transcoding config's bitrate range is stored exactly as given. If a caller passes the bounds in the wrong order, native code and the JSON both get a minimum above the maximum. A negative bound is hidden from the JSON but still reaches native code through the getters. The range should always be coherent, and both consumers should see the same values.

Right now setBitrateRange copies min and max straight into mMinBitrate and mMaxBitrate. Its javadoc says so: each bound is stored as given. The values are read in two places. Native code calls getMinBitrate and getMaxBitrate, which are marked @CalledByNative. toJsonObject writes minRate and maxRate, but only for a bound above zero. Nothing ever compares the two bounds with each other. So a call like setBitrateRange(2000, 800) sends an inverted range down both paths: the JSON carries minRate 2000 and maxRate 800, and the native getters return the same pair. There is a second mismatch. setBitrateRange(-100, 1500) leaves minRate out of the JSON because of the > 0 guard, yet getMinBitrate still hands -100 to native code. The two readers of one config disagree about whether a lower bound exists.

I want to fix this in the setter, not in toJsonObject. Swapping or filtering only while building the JSON would leave the native getters returning the raw values, so the two paths would still differ. If the setter normalises once, every getter and the JSON agree. I also don't want to throw on an inverted pair. Callers pass these values today without expecting an exception, and the intent behind an inverted pair is clear enough to repair. So any bound of zero or below becomes 0, which already means "no bound" to the JSON guards. When both bounds are then positive and min exceeds max, I swap them.

Edge cases matter here. A bound of 0 on one side must keep meaning "leave only that key out". One caller configures setBitrateRange(1000, 0) and expects minRate 1000 with no maxRate. After the change, lower is 1000 and upper is 0, so no swap happens and the output is unchanged. The swap must only happen when both sides are positive. Otherwise (1000, 0) would flip into (0, 1000) and turn a minimum into a maximum. Equal bounds, such as (1500, 1500), are left alone. The toJsonObject guards on getMinBitrate() > 0 and getMaxBitrate() > 0 stay as they are and still decide which keys appear. A short comment there records that the range is already ordered by the time it is written. The setter's javadoc also has to be rewritten, because "stored as given" stops being true.

Two examples. setBitrateRange(2000, 800) today stores 2000 and 800 and writes "minRate":2000,"maxRate":800. With the new lines it stores 800 and 2000 and writes "minRate":800,"maxRate":2000. setBitrateRange(-100, 1500) today stores -100 and 1500, so getMinBitrate returns -100 while the JSON holds only maxRate 1500. With the new lines it stores 0 and 1500: the JSON is the same as before, and getMinBitrate now returns 0.

A test should cover each of these. An inverted pair should come back ordered from both the getters and toJsonObject. A negative bound should read back as 0 and stay out of the JSON. The existing (1000, 0) case should keep producing minRate with no maxRate. A (0, 1000) pair should keep only maxRate.

@@ -78,12 +78,21 @@
     }
 
     /**
-     * Each bound is stored as given, and a bound of zero or below is left out of the JSON, so
-     * passing 0 for one side omits only that key.
+     * A bound of zero or below means no bound: it is stored as 0 and left out of the JSON, so
+     * passing 0 for one side omits only that key. When both bounds are positive and min is larger
+     * than max, the two are swapped, so native code and the JSON never see a minimum above the
+     * maximum.
      */
     public void setBitrateRange(int min, int max) {
-        this.mMinBitrate = min;
-        this.mMaxBitrate = max;
+        int lower = Math.max(min, 0);
+        int upper = Math.max(max, 0);
+        if (lower > 0 && upper > 0 && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.mMinBitrate = lower;
+        this.mMaxBitrate = upper;
     }
 
     @CalledByNative
@@ -140,6 +149,7 @@
         JsonUtils.put(jsonObject, "fps", getVideoFrameRate());
         JsonUtils.put(jsonObject, "kbps", getBitrate());
         JsonUtils.put(jsonObject, "holdLastFrame", mHoldLastFrame);
+        // setBitrateRange already ordered the bounds, so when both are written min <= max.
         if (getMinBitrate() > 0) {
             JsonUtils.put(jsonObject, "minRate", getMinBitrate());
         }
